In multiple mode the filter option list lets a user tick as many options as they like. A screen that can only use a few has no way to say so, and can only react once the selection is already too large. Let a screen cap how many options may be chosen in multiple mode. At the cap, a tap on another option should change nothing, the options that can no longer be picked should look faded, and the screen should be able to learn which option was refused. Chosen options must stay removable. Single mode, and lists without a cap, must behave as they do today.

In multiple mode, toggleOption asks one question before it grows the selection: whether selectOption already contains the tapped option. If it does not, the option is added. Nothing looks at how many entries are there, so the only ceiling is the number of options offered. The adapter has a multiple flag and nothing finer than that.

A screen could try to impose a limit from outside, through its ChooseListener. But choose runs after each toggle with the current selection, so by then the extra option is already in the list. The listener would have to take it out again, and a redraw would already have been requested with the extra option in the selection. The decision belongs where the tap is interpreted, before anything changes.

So I give the adapter a maxSelect number, set through a chaining setter like the others, and a private check, isBlocked, which is true only when the limit is reached and the option is not among the chosen ones. The limit counts only when multiple is true and maxSelect is above zero. The field starts at zero, so an adapter that is never given a cap never blocks anything.

Take options A, B and C in multiple mode, with [A, B] selected and a tap on C. Under the present lines contains is false for C, so the selection becomes [A, B, C]. With a cap of 2, the size is 2, which is not below the cap, and C is not chosen, so isBlocked is true and toggleOption returns before it reaches the multiple branch. The selection stays [A, B].

With the same cap and the same [A, B], a tap on B goes the other way. B is contained in the selection, so isBlocked is false and the method carries on into the multiple branch as before, which removes a present option. That leaves [A], the size is 1, and C can be picked again. Testing membership as well as size is what keeps a full selection from locking itself.

Single mode needs no cap, because it already keeps at most one option and replaces it when another is tapped. If the limit applied there too, a cap of 1 with [A] selected would refuse B instead of switching to it, which would break the radio behaviour. That is why isLimitReached starts with the multiple flag, and why the setter's comment says the value is ignored in single mode.

A selection handed in from outside may already be larger than the cap. I considered trimming it and decided against that: the list is used and changed in place, so cutting it down would silently alter the caller's own data. With [A, B, C] and a cap of 2, the comparison is greater-or-equal, so a fourth option is refused while any of the three can still be removed. The count simply works its way down.

The count is taken from selectOption rather than from the rows on display. The history holders pass a list called visibleOptions, so some chosen options are probably not on screen while a list is collapsed. Those still belong to the selection the listener receives, so they have to count towards the cap. A user may then find rows faded although few of the visible ones are ticked, which is correct but worth remembering when a screen words its message.

A refused tap that does nothing at all looks like a broken button, so the rows need to show it. Disabling the TextView is the obvious way, but a disabled view does not deliver its click, and the screen could then never explain the refusal. I lower the alpha instead and leave the click listener in place, so the tap still arrives at toggleOption and is turned down there.

For the fading I do not want to assume that a normal row has alpha 1. The layout is free to set its own value, and writing 1 on every bind would override it even for lists with no cap. Holder therefore reads the alpha once, when the row is created, and setBlocked applies either that value or 0.4 times it. A row inflated at 1 fades to 0.4, and an unblocked row gets back exactly what it started with.

Rows are recycled, so the faded state has to be written on every bind, in both branches of getView. If only the ordinary branch did it, a view that last showed a blocked option could come back as the "more" entry and look unavailable, although it still works. The "more" branch therefore clears the state explicitly, next to the place where it already clears the selected state.

Telling the screen needs a callback, and the natural candidate is a third method on ChooseListener. Several holders implement that interface anonymously, and HistoryMultiSelectListener and SingleSelectListener implement it by name, so a new abstract method would stop them compiling. A default method would avoid that, but it rests on how the Android build treats them. A small separate LimitListener, optional and with its own setter, leaves every present implementer alone. It receives the refused option and the cap, which is enough to build a message.

A refused tap is not a toggle, so choose stays silent for it; otherwise a screen might repeat a query for a selection that is unchanged. The class comment says that a tap redraws the rows and reports the selection, and the comment on toggleOption says that a tap adds an absent option, so both have to mention the refusal. The setter follows the existing rule of not redrawing: a cap set after the list is shown governs taps at once, but the fading waits for notifyDataSetChanged.

A test should pin down that with a cap of 2 the third distinct tap leaves the list at two entries, calls limitReached once with that option and the number 2, and does not call choose. It should also cover removing and then adding at the cap, an oversized starting selection, a cap of 1 in single mode still switching from A to B, and no cap allowing everything. For the rows, a recycled faded view should regain its initial alpha when bound as the "more" entry.

@@ -5,6 +5,10 @@
  * both null is drawn as a "more" entry that asks the listener to show more. The setters return
  * this for chaining and do not redraw, so a change made after the list is shown needs
  * notifyDataSetChanged.
+ *
+ * In multiple mode setMaxSelect can cap the selection. Once the cap is reached, the options not
+ * chosen are drawn faded and a tap on one of them is refused: the selection stays as it is, there
+ * is no redraw, and the LimitListener is told instead of the ChooseListener.
  */
 package com.altano.coreflow.customfilter.adapter;
 
@@ -32,7 +36,12 @@
      */
     private List<FlowCustomClass.Option> selectOption = new ArrayList<>();
     private boolean multiple;
+    /**
+     * Most options that can be chosen in multiple mode; zero or less means no limit.
+     */
+    private int maxSelect;
     private ChooseListener chooseListener;
+    private LimitListener limitListener;
 
     public FilterOptionAdapter(Context context) {
         this.mContext = context;
@@ -45,11 +54,35 @@
     }
 
     /**
-     * In multiple mode a tap adds an absent option or removes a present one. In single mode at
-     * most one option is kept: with [A] selected, tapping B gives [B], and tapping B again gives
-     * an empty list.
+     * The count covers the whole selection, including chosen options that are not in the options
+     * list at the moment. Single mode has its own rule and is never limited here.
+     */
+    private boolean isLimitReached() {
+        return multiple && maxSelect > 0 && selectOption.size() >= maxSelect;
+    }
+
+    /**
+     * True when a tap on the option would be refused. A chosen option is never blocked, so a full
+     * selection can always be reduced.
+     */
+    private boolean isBlocked(FlowCustomClass.Option itemData) {
+        return isLimitReached() && !selectOption.contains(itemData);
+    }
+
+    /**
+     * In multiple mode a tap adds an absent option or removes a present one; adding is refused
+     * once maxSelect is reached: with [A, B] selected and a limit of 2, tapping C keeps [A, B].
+     * In single mode at most one option is kept: with [A] selected, tapping B gives [B], and
+     * tapping B again gives an empty list.
      */
     private void toggleOption(FlowCustomClass.Option itemData, View v) {
+        if (isBlocked(itemData)) {
+            // Nothing changed, so there is neither a redraw nor a choose call.
+            if (limitListener != null) {
+                limitListener.limitReached(itemData, maxSelect);
+            }
+            return;
+        }
         if (multiple) {
             if (!selectOption.contains(itemData)) {
                 selectOption.add(itemData);
@@ -108,6 +141,8 @@
         if (itemData.title == null && itemData.value == null) {
             holder.optionTv.setText(CoreFlowStringResourceIds.moreOptionText);
             holder.optionTv.setSelected(false);
+            // The "more" entry is never blocked, but a recycled view may still be faded.
+            holder.setBlocked(false);
             // Set on every bind, replacing the listener left from the view's previous position.
             holder.optionTv.setOnClickListener(this::onShowMoreClick);
         } else {
@@ -115,6 +150,8 @@
             // Selected state is read from selectOption on each bind, so it stays right for
             // recycled rows.
             holder.optionTv.setSelected(selectOption.contains(itemData));
+            // A blocked row is only faded, not disabled, so its tap can still be reported.
+            holder.setBlocked(isBlocked(itemData));
             holder.optionTv.setOnClickListener(p -> {
                 toggleOption(itemData, p);
             });
@@ -125,6 +162,25 @@
 
     public FilterOptionAdapter setChooseListener(ChooseListener chooseListener) {
         this.chooseListener = chooseListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about taps refused because of the limit. It is optional; without it
+     * such taps are ignored silently.
+     */
+    public FilterOptionAdapter setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+        return this;
+    }
+
+    /**
+     * Limits how many options can be chosen in multiple mode; zero or less means no limit, which
+     * is the default. The value is ignored in single mode. A selection that is already larger is
+     * not cut down: its options can be removed, but none can be added until it is below the limit.
+     */
+    public FilterOptionAdapter setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
         return this;
     }
 
@@ -151,16 +207,39 @@
 
 
     public static class Holder {
+        private static final float BLOCKED_ALPHA_FACTOR = 0.4f;
+
         public TextView optionTv;
+        /**
+         * Alpha the option view had when the row was created, so that unblocking restores the
+         * look given by the layout.
+         */
+        private final float normalAlpha;
 
         public Holder(View itemView) {
             optionTv = itemView.findViewById(ViewIds.filterOption);
-        }
-    }
-
-    /**
-     * choose runs after each toggle with the current selection; showMore runs when the "more"
-     * entry is tapped.
+            normalAlpha = optionTv.getAlpha();
+        }
+
+        /**
+         * Fades the option while it cannot be chosen. Call it on every bind, as rows are recycled.
+         */
+        void setBlocked(boolean blocked) {
+            optionTv.setAlpha(blocked ? normalAlpha * BLOCKED_ALPHA_FACTOR : normalAlpha);
+        }
+    }
+
+    /**
+     * limitReached runs when a tap is refused because maxSelect options are already chosen;
+     * option is the one that was not added.
+     */
+    public interface LimitListener {
+        void limitReached(FlowCustomClass.Option option, int maxSelect);
+    }
+
+    /**
+     * choose runs after each toggle with the current selection, but not after a tap refused by
+     * the limit; showMore runs when the "more" entry is tapped.
      */
     public interface ChooseListener {
         void choose(List<FlowCustomClass.Option> options);
